When a return is confirmed and its duplicate-item hold is moved to status 1300, nothing is recorded on the hold about why it was resolved. The resolved hold should carry a reason text: a caller-supplied `HoldResolutionReason` from the input, or a sensible default.

Today `confirmDraftReturn` looks up the return's holds and, when a `DUPLICATE_ITEM_HOLD` hold sits in status 1100, builds a `changeOrder` input. That input holds a single `OrderHoldType` with only `HoldType` and `Status` 1300. The hold is released with no explanation, so anyone reviewing its history cannot tell it was cleared automatically during confirmation. The caller also has no way to say why.

`OrderHoldType` already accepts a `ReasonText` attribute in the `changeOrder` input. The natural place to set it is right after `Status` on the element the method already builds. I read an optional `HoldResolutionReason` attribute from the root of the input document, the same element that `OrderHeaderKey` is read from. When it is absent or blank, I fall back to a fixed default. That default lives in a private static field next to `holdType`, following the file's existing way of holding fixed values. I considered always writing a fixed text. But letting the caller pass one costs only a few lines, and callers that send nothing still get a meaningful reason.

Blank handling matters. `getAttribute` may give null or an empty string for a missing attribute, so I check both. I also trim, just as the hold type is trimmed before comparing. When no matching hold exists, nothing changes: no `changeOrder` call is made and the input is returned as before. The status-change call to `TWCCReturnReceived` is untouched. Existing callers pass only `OrderHeaderKey`, so they keep working and simply get the default reason on the hold. A test should pin three things: the default `ReasonText` when the attribute is missing, the trimmed caller value when it is present, and no `changeOrder` call when there is no 1100 hold.

For example, take an input of `Order OrderHeaderKey='ROHK4'` whose return has a duplicate hold in 1100. Today the `changeOrder` hold carries `HoldType`=`DUPLICATE_ITEM_HOLD` and `Status`=1300 only. Afterwards it also carries `ReasonText`="Resolved on return confirmation". With `HoldResolutionReason`=" Customer confirmed " on the input, `ReasonText` becomes "Customer confirmed".

@@ -31,6 +31,12 @@
 	 * written back as the hold to change.
 	 */
 	private static String holdType = "DUPLICATE_ITEM_HOLD";
+
+	/**
+	 * Reason text written on the duplicate-item hold when it is resolved, unless the input
+	 * carries its own non-blank HoldResolutionReason.
+	 */
+	private static String defaultResolutionReason = "Resolved on return confirmation";
 	
 	public Document confirmDraftReturn(YFSEnvironment env, Document inXML) {
 		YFCDocument inxml = YFCDocument.getDocumentFor(inXML);
@@ -124,6 +130,14 @@
 			orderHoldType.setAttribute("HoldType", holdType);
 			orderHoldType.setAttribute("Status",
 					"1300");
+			// The caller may explain the resolution through HoldResolutionReason on the input;
+			// otherwise the default reason is recorded on the hold.
+			String strReason = inxml.getDocumentElement().getAttribute(
+					"HoldResolutionReason");
+			if (strReason == null || strReason.trim().length() == 0) {
+				strReason = defaultResolutionReason;
+			}
+			orderHoldType.setAttribute("ReasonText", strReason.trim());
 			logger.debug("input to resolve duplicate item hold is ::"
 					+ changeOrderInput.toString());
 			// Runs before the status change below, so the hold already carries status 1300 when
